Most factory branches in ServiceFactory3 spell out each unqualified dependency lookup in full, including the casts needed to reach the container's root scope. PaymentViewModel, BaseViewModel and PaymentCreationViewModel are the worst: a screenful of near-identical lookups hides which dependencies they take, and whether each comes from the root scope or from the scope passed in. Their country configuration is also built by the same repeated steps. Make these branches short enough to read at a glance, with the source of every dependency obvious. Every branch must still build the same object from the same bindings, in the same order.

Most of the branches that build repositories and view models do the same small job: ask a Koin Scope for a class with no qualifier and no parameters, then cast the result. Today each of them writes that job out in full. A lookup from the passed scope takes three lines and names the type twice. A lookup from the root scope also has to cast SHARED_SENTINEL.container to DiContainer, walk to scopeRegistry.rootScope, and cast that to Scope before it can call get.

The cost is highest in the view model branches. PaymentViewModel needs six root-scope dependencies, so eighteen lines of lookup follow the sentinel local. PaymentCreationViewModel needs seven, so it has twenty-one. In each group the only information that differs is the local name and the type, and the type has to agree in two places. When someone adds a dependency they copy a block and change three spots, and a missed spot is easy to overlook in review because every block looks alike.

The more important problem is that the source of a dependency is hard to see. In the PaymentCreationViewModel branch, PaymentRequestBuilder comes from the passed scope while everything after it comes from the root scope. That difference matters, because a child scope can supply its own binding and the root scope knows nothing of it. At present the reader has to pick it out from the start of a long line. I want the two sources to have two different names at the call site.

So I add two private functions. Scope.dependency is an extension that performs the unqualified get on its receiver, and rootDependency finds the root scope and calls dependency on it. Both are inline with a reified type parameter, so the caller states the type once, and that one type serves both as the class passed to get and as the target of the cast. A branch then reads either scope.dependency<RequestRepository>() or rootDependency<GradientStyle>(), and the origin is the first word of the expression.

The reified parameter is needed for correctness as well as brevity. With an ordinary generic function, a cast to T would be unchecked, and a binding of the wrong type would only fail later, at some use of the value. With a reified T, the cast is checked at the lookup, as the explicit casts are now. The bound T : Any is there because T::class requires a non-null type, and every class requested here satisfies it.

I considered only lifting the root scope into a local at the top of each branch. The BaseViewModel branch already goes halfway with its container local, and the result is not persuasive: it has two spellings of the same path side by side and a comment explaining that they are equivalent. A local would also leave the three-line get and cast in place, which is most of the noise. Once the path lives in one function, that comment has nothing left to explain, so it goes away together with the local.

I also considered letting the constructor calls infer the types, passing bare lookups straight in as arguments. That would be shorter still, but the call to PaymentCreationViewModel takes thirteen positional arguments, and named locals are what makes that list checkable. I keep the locals and their names, so the constructor calls do not change at all.

The three view model branches share one more piece of setup: they read countryCode from VectorIcons.currentBrand() and wrap it in a CountryCodeConfig. The intermediate local is used for nothing else there. I move that into currentCountryConfig, which reads the brand on each call, so a view model still gets the country of the brand that is current when it is built. The MentoringResolver.resolve call stays where it is, because it is already a single line and it needs the passed scope.

Evaluation order has to hold, because a lookup can create the object it returns. In each branch the lookups stay in their present sequence. For PaymentCreationViewModel that means country configuration, mentoring, the optional builder, and then JsonKeys through BaseModel. The one small difference is in how often the path to the root scope is walked. BaseViewModel currently holds the container in a local for its last two lookups, and it will now be read again for each one. That only matters if the container were replaced while the branch runs, which is probably never the case, and the other branches already read it per lookup.

Take caseId 0 as a simple example. Now, invoke(null, null) casts the container, asks its root scope for RemoteConfigHolder, casts the result and returns a RemoteConfigLoader around it. Afterwards the same call runs rootDependency<RemoteConfigHolder>(), which performs the same casts and the same get with null for both the qualifier and the parameters, and returns a RemoteConfigLoader around the same holder. If the container does not hold a DiContainer, the cast fails in both versions before any binding is requested.

The conditional builder is the case I want to be careful with. When variant equals PaymentMethodVariant.New, the present expression yields null and never asks the scope for a PaymentRequestBuilder. The new expression keeps the condition and its branches, so New still gives null with no lookup. For any other variant, the builder is still requested from the passed scope through scope.dependency, not through rootDependency. Swapping those two would compile without complaint, so it is the mistake to check for here and in every other branch.

Nothing changes for the code that constructs these factories. ConfigInitializer creates them with caseId values such as 0, 1, 5, 6 and 7, and DispatchFunction2 uses 12, 13 and 20. Those numbers, the constructors and the signature of invoke all stay as they are, and the new functions are private, so they add nothing to the class's public surface. The lookups I convert are those that pass null for both the qualifier and the parameters. I give the helper no qualifier argument, because an optional argument would make it less plain what a bare call requests.

A test should pin down the source of each dependency. I would register distinguishable instances of RequestRepository and HttpClientCall in a child scope, run the branch that builds MerchantConfigRepository with that scope, and check that the child's instances are the ones used. A second test should register PreferenceHelper differently in the root and in the child, and check that DisplayNotifier receives the one from the root.

For PaymentCreationViewModel, a test should cover both sides of the condition: New with no PaymentRequestBuilder bound anywhere, which must succeed, and another variant with a builder bound only in the passed scope, which must also succeed. A binding registered under the wrong type is worth one more check, expecting a ClassCastException from the lookup itself. Together these cover the main things that could go wrong in the rewrite, and a lookup of the wrong type is checked by the compiler through the constructor parameter types.

@@ -55,9 +55,7 @@
             0 -> {
                 // Resolved from the global root scope rather than from a scope argument, so p1 and
                 // p2 are ignored here.
-                val configHolder = ((SharedConstants2.SHARED_SENTINEL.container as DiContainer).scopeRegistry.rootScope as Scope).get(
-                    RemoteConfigHolder::class, null, null
-                ) as RemoteConfigHolder
+                val configHolder = rootDependency<RemoteConfigHolder>()
                 return RemoteConfigLoader(configHolder)
             }
 
@@ -66,9 +64,7 @@
                 // supply its own ViewModelBinding.
                 val scope = p1 as Scope
 
-                val binding = scope.get(
-                    ViewModelBinding::class, null, null
-                ) as ViewModelBinding
+                val binding = scope.dependency<ViewModelBinding>()
                 return ViewModelBindingStore(binding)
             }
 
@@ -102,28 +98,14 @@
                 val id = Format.parameterAt(
                     scope, p2 as ParametersHolder, String::class.java, 0
                 ) as String
-                val countryCode = VectorIcons.currentBrand().countryCode
-                val countryConfig = CountryCodeConfig(countryCode)
+                val countryConfig = currentCountryConfig()
                 val mentoring = MentoringResolver.resolve(scope, VectorIcons.brandInformation())
-                val sentinel = SharedConstants2.SHARED_SENTINEL
-                val gradientStyle = ((sentinel.container as DiContainer).scopeRegistry.rootScope as Scope).get(
-                    GradientStyle::class, null, null
-                ) as GradientStyle
-                val depositRedirectResolver = ((sentinel.container as DiContainer).scopeRegistry.rootScope as Scope).get(
-                    DepositRedirectResolver::class, null, null
-                ) as DepositRedirectResolver
-                val errorAction = ((sentinel.container as DiContainer).scopeRegistry.rootScope as Scope).get(
-                    KoinContext::class, null, null
-                ) as KoinContext
-                val quickBindings = ((sentinel.container as DiContainer).scopeRegistry.rootScope as Scope).get(
-                    QuickBindings::class, null, null
-                ) as QuickBindings
-                val navAction = ((sentinel.container as DiContainer).scopeRegistry.rootScope as Scope).get(
-                    NavAction::class, null, null
-                ) as NavAction
-                val flowHolder = ((sentinel.container as DiContainer).scopeRegistry.rootScope as Scope).get(
-                    FlowHolder::class, null, null
-                ) as FlowHolder
+                val gradientStyle = rootDependency<GradientStyle>()
+                val depositRedirectResolver = rootDependency<DepositRedirectResolver>()
+                val errorAction = rootDependency<KoinContext>()
+                val quickBindings = rootDependency<QuickBindings>()
+                val navAction = rootDependency<NavAction>()
+                val flowHolder = rootDependency<FlowHolder>()
 
                 return PaymentViewModel(
                     countryConfig,
@@ -145,25 +127,12 @@
                 val showTabs = Format.parameterAt(
                     scope, p2 as ParametersHolder, Boolean::class.javaObjectType, 0
                 ) as Boolean
-                val countryCode = VectorIcons.currentBrand().countryCode
-                val countryConfig = CountryCodeConfig(countryCode)
+                val countryConfig = currentCountryConfig()
                 val mentoring = MentoringResolver.resolve(scope, VectorIcons.brandInformation())
-                val sentinel = SharedConstants2.SHARED_SENTINEL
-                val suspendLoader = ((sentinel.container as DiContainer).scopeRegistry.rootScope as Scope).get(
-                    SuspendLoader::class, null, null
-                ) as SuspendLoader
-                val gatewayKeys = ((sentinel.container as DiContainer).scopeRegistry.rootScope as Scope).get(
-                    GatewayKeys::class, null, null
-                ) as GatewayKeys
-                // container is the same root container as sentinel.container; the local only
-                // shortens the last two lookups.
-                val container = sentinel.container as DiContainer
-                val configHolder = (container.scopeRegistry.rootScope as Scope).get(
-                    RemoteConfigHolder::class, null, null
-                ) as RemoteConfigHolder
-                val flingBehavior = (container.scopeRegistry.rootScope as Scope).get(
-                    FlingBehavior::class, null, null
-                ) as FlingBehavior
+                val suspendLoader = rootDependency<SuspendLoader>()
+                val gatewayKeys = rootDependency<GatewayKeys>()
+                val configHolder = rootDependency<RemoteConfigHolder>()
+                val flingBehavior = rootDependency<FlingBehavior>()
 
                 return BaseViewModel(
                     showTabs,
@@ -189,37 +158,20 @@
                 val variant = params.getAt(
                     2, PaymentMethodVariant::class
                 ) as PaymentMethodVariant
-                val countryCode = VectorIcons.currentBrand().countryCode
-                val countryConfig = CountryCodeConfig(countryCode)
+                val countryConfig = currentCountryConfig()
                 val mentoring = MentoringResolver.resolve(scope, VectorIcons.brandInformation())
                 // A New variant gets no PaymentRequestBuilder, so PaymentCreationViewModel must
                 // accept null there. Any other variant resolves one from the passed scope, not the
                 // root scope.
-                val paymentRequestBuilder = if (variant == PaymentMethodVariant.New) null else scope.get(
-                    PaymentRequestBuilder::class, null, null
-                ) as PaymentRequestBuilder
-                val sentinel = SharedConstants2.SHARED_SENTINEL
-                val jsonKeys = ((sentinel.container as DiContainer).scopeRegistry.rootScope as Scope).get(
-                    JsonKeys::class, null, null
-                ) as JsonKeys
-                val depositRedirectResolver = ((sentinel.container as DiContainer).scopeRegistry.rootScope as Scope).get(
-                    DepositRedirectResolver::class, null, null
-                ) as DepositRedirectResolver
-                val errorAction = ((sentinel.container as DiContainer).scopeRegistry.rootScope as Scope).get(
-                    KoinContext::class, null, null
-                ) as KoinContext
-                val quickBindings = ((sentinel.container as DiContainer).scopeRegistry.rootScope as Scope).get(
-                    QuickBindings::class, null, null
-                ) as QuickBindings
-                val navAction = ((sentinel.container as DiContainer).scopeRegistry.rootScope as Scope).get(
-                    NavAction::class, null, null
-                ) as NavAction
-                val suspendLoader = ((sentinel.container as DiContainer).scopeRegistry.rootScope as Scope).get(
-                    SuspendLoader::class, null, null
-                ) as SuspendLoader
-                val baseModel = ((sentinel.container as DiContainer).scopeRegistry.rootScope as Scope).get(
-                    BaseModel::class, null, null
-                ) as BaseModel
+                val paymentRequestBuilder =
+                    if (variant == PaymentMethodVariant.New) null else scope.dependency<PaymentRequestBuilder>()
+                val jsonKeys = rootDependency<JsonKeys>()
+                val depositRedirectResolver = rootDependency<DepositRedirectResolver>()
+                val errorAction = rootDependency<KoinContext>()
+                val quickBindings = rootDependency<QuickBindings>()
+                val navAction = rootDependency<NavAction>()
+                val suspendLoader = rootDependency<SuspendLoader>()
+                val baseModel = rootDependency<BaseModel>()
 
                 return PaymentCreationViewModel(
                     countryConfig,
@@ -241,9 +193,7 @@
             7 -> {
                 // Builds a PaymentRequestBuilder, the type that case 6 asks its scope for when the
                 // variant is not New, using the root scope's AnimationController.
-                val animationController = ((SharedConstants2.SHARED_SENTINEL.container as DiContainer).scopeRegistry.rootScope as Scope).get(
-                    AnimationController::class, null, null
-                ) as AnimationController
+                val animationController = rootDependency<AnimationController>()
                 return PaymentRequestBuilder(animationController)
             }
 
@@ -280,12 +230,8 @@
                 // HTTP client come from the passed scope.
                 val merchantId = AppSettings.INSTANCE.brand().merchantId
                 val regionCode = AppSettings.INSTANCE.brand().countryCode
-                val requestRepository = scope.get(
-                    RequestRepository::class, null, null
-                ) as RequestRepository
-                val client = scope.get(
-                    HttpClientCall::class, null, null
-                ) as HttpClientCall
+                val requestRepository = scope.dependency<RequestRepository>()
+                val client = scope.dependency<HttpClientCall>()
 
                 return MerchantConfigRepository(
                     merchantId,
@@ -299,9 +245,7 @@
                 val scope = p1 as Scope
 
                 val merchantId = AppSettings.INSTANCE.brand().merchantId
-                val requestRepository = scope.get(
-                    RequestRepository::class, null, null
-                ) as RequestRepository
+                val requestRepository = scope.dependency<RequestRepository>()
                 // The argument order differs from case 12: the request repository sits between
                 // merchant id and country code.
                 val countryCode = AppSettings.INSTANCE.brand().countryCode
@@ -324,9 +268,7 @@
             15 -> {
                 val scope = p1 as Scope
 
-                val requestRepository = scope.get(
-                    RequestRepository::class, null, null
-                ) as RequestRepository
+                val requestRepository = scope.dependency<RequestRepository>()
 
                 return RequestService(requestRepository)
             }
@@ -367,9 +309,7 @@
                 val onDisplayed = Format.parameterAt(
                     p1 as Scope, p2 as ParametersHolder, Function0::class.java, 0
                 ) as Function0<Unit>
-                val preferenceHelper = ((SharedConstants2.SHARED_SENTINEL.container as DiContainer).scopeRegistry.rootScope as Scope).get(
-                    PreferenceHelper::class, null, null
-                ) as PreferenceHelper
+                val preferenceHelper = rootDependency<PreferenceHelper>()
                 return DisplayNotifier(preferenceHelper, onDisplayed)
             }
 
@@ -386,9 +326,7 @@
                 // The country is read once from the locale property, so a later change to that
                 // property does not reach this FeatureAnnouncementApi.
                 val country = countryProperty.get() as String
-                val client = scope.get(
-                    HttpClientCall::class, null, null
-                ) as HttpClientCall
+                val client = scope.dependency<HttpClientCall>()
                 val bonusTabResolver = BonusTabResolver(settingsRepository, 0)
 
                 return FeatureAnnouncementApi(
@@ -456,4 +394,31 @@
             }
         }
     }
+
+    /**
+     * Looks up T in this scope, without a qualifier and without parameters. T is reified so that
+     * the cast is checked here: a binding of another type fails with ClassCastException at the
+     * lookup, not at a later use of the value.
+     */
+    private inline fun <reified T : Any> Scope.dependency(): T =
+        get(T::class, null, null) as T
+
+    /**
+     * Looks up T in the root scope of the global container, whatever scope the caller was given.
+     * Use Scope.dependency instead where a child scope may supply its own binding. The container
+     * is read on every call, so it must already hold a DiContainer.
+     */
+    private inline fun <reified T : Any> rootDependency(): T {
+        val container = SharedConstants2.SHARED_SENTINEL.container as DiContainer
+        val rootScope = container.scopeRegistry.rootScope as Scope
+        return rootScope.dependency<T>()
+    }
+
+    /**
+     * Builds the country configuration of the brand that is current at the moment of the call.
+     */
+    private fun currentCountryConfig(): CountryCodeConfig {
+        val countryCode = VectorIcons.currentBrand().countryCode
+        return CountryCodeConfig(countryCode)
+    }
 }
